The flagged search cases only count the results. A next page that repeats mails already listed, or a page that lets an unflagged mail in and loses a flagged one, passes as long as the number is right. Which mails a search finds is the whole point of these cases, so they should say exactly which ones are expected, on the first page and after scrolling. A flagged mail that does not match the text should be shown to stay out. A search that is left and opened again for another text should list only the matches of that text. No present check may get weaker.

The paging cases for the flagged folder rest on one number each time. They wait until the adapter's data has 15 entries, scroll to the end, and wait for 20; the other case does the same with 12 and 27. Nothing after those waits looks at the entries. The count is a good signal that a page has arrived, but it says little about whether the right page has arrived.

That matters because paging errors often keep the count plausible. Take the case with 20 flagged budget mails. If the second page starts at the wrong offset and brings Budget 6 to 10 again instead of Budget 1 to 5, the list has 20 entries, the wait ends, and the case passes. The user would see five mails twice and never see the five oldest.

The case with the sparse server page has a similar hole. Its newest 15 mails are Budget 16 to 30, and 28, 29 and 30 are not flagged, so the 12 expected results are Budget 16 to 27. A list that wrongly holds 28, 29 and 30 and drops 16, 17 and 18 also has 12 entries. The check at 12 accepts it, although leaving out unflagged mails is exactly what that folder is for.

So I want each wait followed by a comparison of subjects. The wait stays as it is in meaning, with the same numbers, and the comparison comes on top. With the repeated page above, the collected subjects shrink to the 15 distinct ones from Budget 6 to 20, which does not equal Budget 1 to 20, and the case fails. With the leaked unflagged mails, the set contains 28, 29 and 30, which are not among 16 to 27, and it fails as well.

I compare as sets and not as ordered lists. The cases are about which mails a page brings, and the order of rows is a separate promise that none of them makes today. A set alone would hide duplicates, but the size wait just before it counts every entry, so a correct size together with an equal set means each mail is there once. I use a sorted set on both sides because a failure message is then easy to compare by eye, even if Budget 10 sorts before Budget 2.

Naming the first page of the 20 mails needs a definite order of arrival. The present loop in that case delivers them without a pause, so several can share a timestamp and the newest 15 are not strictly defined. The other loop already sleeps two milliseconds between deliveries. I give both cases one shared way to deliver numbered budget mails, with that pause, and then the first page is Budget 6 to 20. The extra cost is about forty milliseconds.

The flagged folder also lacks a mail that is flagged but does not match. Every mail in that case is a budget mail, so a flagged search that ignored its text altogether would give the same 15 and 20. I deliver a Lunch mail before the budgets, and the existing loop over the inbox flags it with the rest. It is the oldest, so if the text were ignored, the first page would probably still look right; the second would then hold 21 entries or a Lunch in its subjects, and either one breaks the final check.

The mail list in that case is still expected to show 15 subjects before the search starts. With 21 mails in the inbox instead of 20, a first page of 15 stays full, so that wait does not need to change.

The plain search case checks one entry and its subject, which is already exact. What it does not cover is a second search. The natural sequence for a user is to look for one thing, go back, and look for another, and any state kept between the two would show up there. The mailbox already holds both Budget 2027 and Lunch, so the case can leave the first search, open it again from the list, type the other word and expect just Lunch.

I considered typing the second text into the same open screen. That would also be worth having, but it depends on whether the typing step replaces the text in the field or adds to it, which I would have to check first. Leaving and reopening uses only steps that the reply case already relies on: going back from the search and idling the main thread afterwards.

Opening the search is done by tapping the search bar in row 0 of the list, and that long line is written out wherever a search begins. One more copy for the second search would be too many, so it becomes a step of its own that returns the search screen. The comment explaining that row 0 is the search bar moves there with it, since that is where a reader will wonder about the index. The flagged helper and the reply case use the same step.

Reading the results likewise becomes one step that turns the result list into subjects. It asks the result list for its adapter on each call instead of holding one from the start, so a wait always looks at what the list currently shows. It casts each entry to MailItemBean, just as the plain case does for its single entry now. The size waits read through it too, so the number and the names come from the same place.

In the reply case the result only has to be non-empty before row 0 is tapped. I keep that wait and add that the only result is Budget 2028, so the reply that follows is known to start from the mail the search was meant to find. The closing part of that case, with the back presses and the check that the search is destroyed, is a different matter and I leave it alone.

What the cases should pin down in the end is simple to state: after each page the result list holds exactly the flagged mails that match, each once, and a reopened search owes nothing to the previous one. The class comment should promise the same, so I reword it along with the checks. I add no new mailbox for this, because the existing ones already hold nearly everything needed, and the one extra mail fits in a case that is about flagged results anyway.

@@ -25,15 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.mail.ExchangeServer;
 
 /**
  * A search typed on the search screen, opened from the mail list's search bar, lists the server's
- * matching mails of the folder; in the flagged folder, scrolling to the end brings the next page,
- * also after a server page with few flagged mails. The search closes cleanly when left right after
- * a reply sent from one of its results.
+ * matching mails of the folder and no others, also when it is opened again for another text. In the
+ * flagged folder it lists the flagged matches only, and scrolling to the end brings the next page,
+ * with no mail missing or listed twice, also after a server page with few flagged mails. The search
+ * closes cleanly when left right after a reply sent from one of its results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMailTest {
@@ -50,54 +55,57 @@
         server.deliver(QUINN, "carol@corp.example", "Carol", "Lunch", "<p>Pizza at noon.</p>");
         ExchangeMailListActivity list = MailSteps.openMail("quinn", "3524", "Quinn", QUINN, "quinn-mail");
         AppEnv.await(() -> subjects(list).split("\n").length == 2);
-        // Row 0 of the list is its search bar.
-        AppEnv.tap(laidOut(list.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.ll_search_lay));
-        RecyclerView results = searchFor(AppEnv.next(ExchangeMessageSearchActivity.class), "budget");
-        ExchangeMailListAdapter adapter = (ExchangeMailListAdapter) results.getAdapter();
-        AppEnv.await(() -> !adapter.getData().isEmpty());
-        List<?> found = adapter.getData();
-        assertEquals(1, found.size());
-        assertEquals("Budget 2027", ((MailItemBean) found.get(0)).getSubject());
+        ExchangeMessageSearchActivity search = openSearch(list);
+        RecyclerView results = searchFor(search, "budget");
+        AppEnv.await(() -> !found(results).isEmpty());
+        assertEquals(Collections.singletonList("Budget 2027"), found(results));
+
+        // Opened again for another text, the search keeps nothing of the one before.
+        search.onBackPressed();
+        AppEnv.idle();
+        RecyclerView lunches = searchFor(openSearch(list), "lunch");
+        AppEnv.await(() -> !found(lunches).isEmpty());
+        assertEquals(Collections.singletonList("Lunch"), found(lunches));
     }
 
     @Test
     public void aFlaggedSearchShowsItsNextPageWhenScrolledToTheEnd() throws Exception {
         ExchangeServer server = AppEnv.servers().exchange;
         server.addMailbox(URSA, "ursa-mail", "Ursa");
-        for (int i = 1; i <= 20; i++) {
-            server.deliver(URSA, "bob@corp.example", "Bob", "Budget " + i, "<p>The numbers.</p>");
-        }
-        // Ursa flagged all of them on her computer.
+        server.deliver(URSA, "carol@corp.example", "Carol", "Lunch", "<p>Pizza at noon.</p>");
+        deliverBudgets(server, URSA, 20);
+        // Ursa flagged all of them on her computer, also the lunch, which the search must leave out.
         server.mails(URSA, "Inbox").forEach(mail -> mail.flagged = true);
         ExchangeMailListActivity list = MailSteps.openMail("ursa", "3532", "Ursa", URSA, "ursa-mail");
         AppEnv.await(() -> subjects(list).split("\n").length == 15);
         RecyclerView results = searchFlagged(list, "budget");
-        ExchangeMailListAdapter adapter = (ExchangeMailListAdapter) results.getAdapter();
-        AppEnv.await(() -> adapter.getData().size() == 15);
+        AppEnv.await(() -> found(results).size() == 15);
+        assertEquals(budgets(6, 20), new TreeSet<>(found(results)));
 
         AppEnv.scrolledTo(results, row -> false);
-        AppEnv.await(() -> adapter.getData().size() == 20);
+        AppEnv.await(() -> found(results).size() == 20);
+        // 20 results with 20 different subjects: the next page repeats none of the first.
+        assertEquals(budgets(1, 20), new TreeSet<>(found(results)));
     }
 
     @Test
     public void aFlaggedSearchGoesOnPastAServerPageWithFewFlaggedMails() throws Exception {
         ExchangeServer server = AppEnv.servers().exchange;
         server.addMailbox(IDRIS, "idris-mail", "Idris");
-        for (int i = 1; i <= 30; i++) {
-            server.deliver(IDRIS, "bob@corp.example", "Bob", "Budget " + i, "<p>The numbers.</p>");
-            Thread.sleep(2);
-        }
+        deliverBudgets(server, IDRIS, 30);
         // Idris flagged all but the three newest on a computer, so the newest server page of 15
         // holds 12 flagged mails and the next one 15.
         server.mails(IDRIS, "Inbox").forEach(mail -> mail.flagged = !mail.subject.matches("Budget (28|29|30)"));
         ExchangeMailListActivity list = MailSteps.openMail("idris", "3533", "Idris", IDRIS, "idris-mail");
         AppEnv.await(() -> subjects(list).split("\n").length == 15);
         RecyclerView results = searchFlagged(list, "budget");
-        ExchangeMailListAdapter adapter = (ExchangeMailListAdapter) results.getAdapter();
-        AppEnv.await(() -> adapter.getData().size() == 12);
+        AppEnv.await(() -> found(results).size() == 12);
+        assertEquals(budgets(16, 27), new TreeSet<>(found(results)));
 
         AppEnv.scrolledTo(results, row -> false);
-        AppEnv.await(() -> adapter.getData().size() == 27);
+        AppEnv.await(() -> found(results).size() == 27);
+        // The three mails without a flag stay out after the next page too.
+        assertEquals(budgets(1, 27), new TreeSet<>(found(results)));
     }
 
     @Test
@@ -108,10 +116,10 @@
         int bobHad = server.mails("bob@corp.example", "Inbox").size();
         ExchangeMailListActivity list = MailSteps.openMail("zora", "3561", "Zora", ZORA, "zora-mail");
         AppEnv.await(() -> subjects(list).contains("Budget 2028"));
-        AppEnv.tap(laidOut(list.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.ll_search_lay));
-        ExchangeMessageSearchActivity search = AppEnv.next(ExchangeMessageSearchActivity.class);
+        ExchangeMessageSearchActivity search = openSearch(list);
         RecyclerView results = searchFor(search, "budget");
-        AppEnv.await(() -> !((ExchangeMailListAdapter) results.getAdapter()).getData().isEmpty());
+        AppEnv.await(() -> !found(results).isEmpty());
+        assertEquals(Collections.singletonList("Budget 2028"), found(results));
         AppEnv.tap(laidOut(results).getChildAt(0).findViewById(R.id.ll_content_lay));
         MessageViewActivity mail = AppEnv.next(MessageViewActivity.class);
         AppEnv.await(() -> mail.title.getText().length() > 0);
@@ -136,8 +144,7 @@
         AppEnv.await(() -> folders.getAdapter() != null && text(laidOut(folders)).contains(flagged + "\n"));
         AppEnv.tap(AppEnv.scrolledTo(folders, row -> text(row).startsWith(flagged + "\n")));
         AppEnv.await(() -> list.mTvTitle.getText().toString().startsWith(flagged));
-        AppEnv.tap(laidOut(list.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.ll_search_lay));
-        return searchFor(AppEnv.next(ExchangeMessageSearchActivity.class), text);
+        return searchFor(openSearch(list), text);
     }
 
     /** Searches for the text on the search screen: the result list of its folder's tab. */
@@ -151,4 +158,38 @@
         }
         return null;
     }
+
+    /** Opens the search screen from the search bar of the mail list. */
+    private static ExchangeMessageSearchActivity openSearch(ExchangeMailListActivity list) {
+        // Row 0 of the list is its search bar.
+        AppEnv.tap(laidOut(list.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.ll_search_lay));
+        return AppEnv.next(ExchangeMessageSearchActivity.class);
+    }
+
+    /** The subjects of the mails that the result list holds now, in its order. */
+    private static List<String> found(RecyclerView results) {
+        List<?> mails = ((ExchangeMailListAdapter) results.getAdapter()).getData();
+        List<String> subjects = new ArrayList<>();
+        for (Object mail : mails) {
+            subjects.add(((MailItemBean) mail).getSubject());
+        }
+        return subjects;
+    }
+
+    /** Delivers mails with the subjects "Budget 1" to "Budget count", each newer than the one before. */
+    private static void deliverBudgets(ExchangeServer server, String mailbox, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.deliver(mailbox, "bob@corp.example", "Bob", "Budget " + i, "<p>The numbers.</p>");
+            Thread.sleep(2);
+        }
+    }
+
+    /** The subjects of the delivered budget mails from the first number to the last, both included. */
+    private static Set<String> budgets(int first, int last) {
+        Set<String> subjects = new TreeSet<>();
+        for (int i = first; i <= last; i++) {
+            subjects.add("Budget " + i);
+        }
+        return subjects;
+    }
 }
